The player card reserves room for text that it does not draw. When a player has no name, no playing title, no blocked date and no shared account, the wide card still keeps blank space beside the avatar and the narrow card keeps blank space under it, so the avatar sits off-centre. If only the name is missing, the first visible line is still pushed down. A blank name takes up a whole empty line.

The card should take its shape from the lines it really shows, and a blank name should count as missing. Cards with a real name must look the same as today.

Each text piece of the card decides for itself whether it has anything to draw. `PlayerName` checks `handle`, `PlayingStatus` checks the availability, the block status and the title, `EvidenceDate` formats the timestamp, and `SameAccount` searches `socialEvidences`. `WideCard` and `NarrowCard` call all four unconditionally, and neither layout can tell which of them will produce a line.

That is the cause of the blank space. In `WideCard` the text `Column` exists even when all four pieces draw nothing, and it carries a start padding of 4 dp and an end padding of 14 dp. In `NarrowCard` the trailing `Spacer` of 10 dp is always placed. Both values make sense next to text, but without text they only push the avatar away from the centre of the card.

The same ignorance affects the gaps between lines. A gap is passed as top padding to the lower piece, on the assumption that something is drawn above it. When the name is missing, that assumption fails and the first visible line keeps a gap that separates it from nothing.

A player with a null `handle`, no playing title, no `blockedTimestamp` and no `SAME_ACCOUNT` evidence shows the first problem. Under the present lines the wide row holds the avatar plus an empty column that is 18 dp wide, and the narrow column holds the avatar plus 10 dp of nothing. Under the new lines `hasLines` is false for this player, so neither the text block nor the `Spacer` is composed, and only the symmetric paddings around the avatar remain.

The second example is a player with an empty string as `handle` and a valid blocked timestamp. Today the name check only rejects null, so an empty text is laid out in `TitleHeavy`, and the date follows below it with a gap of 2 dp. With the new lines the empty handle becomes null, the date is the first line, and its gap is 0 dp. The playing title already treats blank as missing, so the name now follows a rule that this card applies elsewhere.

The fix is to settle which lines qualify before either layout runs. `playerCardDetails` turns the `SocialPlayer` into a `PlayerCardDetails` that holds three nullable strings and one flag. The layouts then have an answer to the question they cannot ask today. The conditions themselves move over with the same meaning: the playing line still needs `Available` together with `CONNECTED` and a title that is not blank, and the account line still needs at least one `SAME_ACCOUNT` entry.

A cheaper route would be to replace the top paddings with `Arrangement.spacedBy`, which only puts space between children that exist. I decide against it for two reasons. The gaps are not uniform, because the wide card uses 4 dp, 2 dp and 2 dp, so cards that look right today would shift. It also does nothing for the 18 dp beside the avatar or for the `Spacer`, since both belong to the layout and not to a line.

Inside `PlayerCardDetails`, three `hasLineAbove` values and `hasLines` build on each other in drawing order. `hasLineAboveDate` is true if there is a handle or a playing title, and `hasLineAboveSameAccount` additionally counts the blocked date. This ties the properties to the order in which the lines are stacked, so whoever reorders the lines has to reorder this chain too. The comment on the class says that the values follow the drawing order.

The two layouts repeat the same four calls with slightly different values, and adding the gap conditions to both copies would double the places that can drift apart. I therefore put the stack into one composable, `PlayerDetailLines`. What differs between the layouts becomes parameters: the horizontal alignment, the text alignment, the padding around the name, and the gap above the account line. The defaults are the wide values, and `NarrowCard` passes centred alignment, 2 dp and 4 dp.

Cards with a real name have to keep their spacing, so I check the sums. In the narrow card the name has 2 dp of padding below it and the playing pill adds 4 dp on top, which makes 6 dp both before and after. The account line keeps its 4 dp there and its 2 dp in the wide card. The lines in the narrow card now sit in a nested column, but that column centres its children and is itself centred by its parent, so each line keeps its horizontal position.

The blocked date stays in a `remember` keyed on `blockedTimestamp`, as it is now, so the formatting is not repeated on every recomposition. I do not wrap the whole details object in a `remember` keyed on the player. That would be safe only if a `SocialPlayer` never changes in place, which still has to be checked, and the remaining work is a few comparisons and one short search. The details object is a data class, so two equal results compare as equal and Compose can skip the layouts when nothing has changed.

Once the decisions have moved, the four pieces only draw. `PlayerName`, `PlayingStatus` and `EvidenceDate` take a nullable string, and `SameAccount` takes a Boolean. All four are private, so their parameters can change without affecting other code, and `SocialPlayerCard` keeps its signature. The test tag on the name and the texts "Playing", "Blocked on" and "On the same" stay as they are.

Callers can notice two things. An avatar-only card that is sized by its content becomes 18 dp narrower in the wide layout and 10 dp shorter in the narrow one, while a card with a fixed size keeps that size and also leaves the avatar where it is. A player with a blank handle also no longer produces a node with the tag `test_tag_social_player_card_name`, so any UI test that looks for that node with an empty handle has to be adapted.

A test should render both layouts with a player that has none of the four lines, and check that the content is exactly the avatar plus its symmetric padding. A second case should use a blank handle with a blocked timestamp and assert that the name node is absent and that the date begins at the top of the text block. A third case with all four lines present should pin the gaps at 4, 2 and 2 dp in the wide card and at 6, 2 and 4 dp in the narrow one, because that case protects the cards that already look right.

@@ -2,10 +2,11 @@
  * Draws a rounded card for a social player, with a blurred and darkened avatar behind a layout
  * that switches between horizontal and vertical depending on the space the card gets.
  * SocialPlayerCard reads its constraints, draws CardBackground first so it sits underneath, then
- * picks WideCard or NarrowCard. Both layouts stack the same pieces: the avatar with status, then
- * the name, playing status, blocked date and same-account lines. Each of those four text pieces
- * renders nothing when its data is absent or does not qualify. The only state is the background
- * bitmap held per avatar URL, and all cards share one date formatter.
+ * picks WideCard or NarrowCard. Which text lines the player qualifies for is settled beforehand in
+ * playerCardDetails. Both layouts place the avatar with status and then PlayerDetailLines, which
+ * stacks the name, playing status, blocked date and same-account lines; without any line the text
+ * block and its spacing are left out. The only state is the background bitmap held per avatar URL,
+ * and all cards share one date formatter.
  */
 package app.design.tokens
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
@@ -71,9 +73,56 @@
 import java.time.format.FormatStyle
 
 /**
- * Shared by every EvidenceDate call; SHORT gives the compact numeric date form of the locale.
+ * Shared by every card; SHORT gives the compact numeric date form of the locale.
  */
 private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+
+/**
+ * The text lines of one card, already checked: a null value or a false flag means that the line is
+ * not drawn. The hasLineAbove values follow the drawing order in PlayerDetailLines.
+ */
+private data class PlayerCardDetails(
+    val handle: String?,
+    val playingTitle: String?,
+    val blockedDate: String?,
+    val isSameAccount: Boolean,
+) {
+    val hasLineAbovePlaying = handle != null
+    val hasLineAboveDate = hasLineAbovePlaying || playingTitle != null
+    val hasLineAboveSameAccount = hasLineAboveDate || blockedDate != null
+    val hasLines = hasLineAboveSameAccount || isSameAccount
+}
+
+@Composable
+private fun playerCardDetails(socialPlayer: SocialPlayer): PlayerCardDetails {
+    // The playing line needs both conditions: an Available player who is CONNECTED. Any other
+    // availability or block status hides it.
+    val canShowPlaying =
+        socialPlayer.status == PlayerAvailability.Available &&
+            socialPlayer.socialRelationship == BlockStatus.CONNECTED
+
+    // The timestamp is read as epoch seconds and converted in the device's time zone, so the same
+    // value can show a different day elsewhere. remember recomputes only when the timestamp
+    // changes, and null gives no row.
+    val blockedDate =
+        remember(socialPlayer.blockedTimestamp) {
+            socialPlayer.blockedTimestamp?.let { timestamp ->
+                Instant.ofEpochSecond(timestamp)
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate()
+                    .format(dateFormatter)
+            }
+        }?.takeUnless { it.isBlank() }
+
+    // A blank handle or title counts as missing, so neither takes up an empty line. For the
+    // evidences only the presence of SAME_ACCOUNT matters; duplicates and others change nothing.
+    return PlayerCardDetails(
+        handle = socialPlayer.handle?.takeUnless { it.isBlank() },
+        playingTitle = socialPlayer.presenceAppTitle?.takeIf { canShowPlaying && it.isNotBlank() },
+        blockedDate = blockedDate,
+        isSameAccount = socialPlayer.socialEvidences.any { it == SocialEvidence.SAME_ACCOUNT },
+    )
+}
 
 @Composable
 fun SocialPlayerCard(socialPlayer: SocialPlayer, modifier: Modifier = Modifier) =
@@ -85,12 +134,14 @@
         // follow the foreground's size instead of driving it.
         CardBackground(socialPlayer = socialPlayer)
 
+        val details = playerCardDetails(socialPlayer)
+
         // The check is strictly greater, so a 300x120 dp box gets WideCard, while a square 150x150
         // dp box or a taller one gets NarrowCard.
         if (maxWidth > maxHeight) {
-            WideCard(socialPlayer = socialPlayer)
+            WideCard(socialPlayer = socialPlayer, details = details)
         } else {
-            NarrowCard(socialPlayer = socialPlayer)
+            NarrowCard(socialPlayer = socialPlayer, details = details)
         }
     }
 
@@ -160,7 +211,11 @@
  * fillMaxHeight would stretch to the full card height instead of matching the avatar.
  */
 @Composable
-private fun WideCard(socialPlayer: SocialPlayer, modifier: Modifier = Modifier) =
+private fun WideCard(
+    socialPlayer: SocialPlayer,
+    details: PlayerCardDetails,
+    modifier: Modifier = Modifier,
+) =
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
@@ -174,42 +229,32 @@
             PlayerSize.Big,
         )
 
-        // Order matters: vertical padding, then full height, then horizontal padding, then
-        // wrapContentHeight centres the text block within that height against the avatar.
-        Column(
-            modifier = Modifier
-                .padding(vertical = 6.dp)
-                .fillMaxHeight()
-                .padding(start = 4.dp, end = 14.dp)
-                .wrapContentHeight(align = Alignment.CenterVertically),
-        ) {
-            PlayerName(
-                socialPlayer = socialPlayer,
-            )
-
-            PlayingStatus(
-                socialPlayer = socialPlayer,
-                modifier = Modifier.padding(top = 4.dp),
-            )
-
-            EvidenceDate(
-                socialPlayer = socialPlayer,
-                modifier = Modifier.padding(top = 2.dp),
-            )
-
-            SameAccount(
-                socialPlayer = socialPlayer,
-                modifier = Modifier.padding(top = 2.dp),
+        // Without lines the block is left out together with its side padding, so the avatar stays
+        // centred in the card.
+        if (details.hasLines) {
+            // Order matters: vertical padding, then full height, then horizontal padding, then
+            // wrapContentHeight centres the text block within that height against the avatar.
+            PlayerDetailLines(
+                details = details,
+                modifier = Modifier
+                    .padding(vertical = 6.dp)
+                    .fillMaxHeight()
+                    .padding(start = 4.dp, end = 14.dp)
+                    .wrapContentHeight(align = Alignment.CenterVertically),
             )
         }
     }
 
 /**
  * Centres the children horizontally and centres the name and playing text. EvidenceDate and
- * SameAccount take no textAlign, and the trailing 10 dp Spacer pads below the last line.
- */
-@Composable
-private fun NarrowCard(socialPlayer: SocialPlayer, modifier: Modifier = Modifier) =
+ * SameAccount take no textAlign, and the 10 dp Spacer pads below the last line if there is one.
+ */
+@Composable
+private fun NarrowCard(
+    socialPlayer: SocialPlayer,
+    details: PlayerCardDetails,
+    modifier: Modifier = Modifier,
+) =
     Column(
         modifier = modifier
             .padding(horizontal = 12.dp, vertical = 6.dp)
@@ -223,42 +268,71 @@
             PlayerSize.Big,
         )
 
+        if (details.hasLines) {
+            PlayerDetailLines(
+                details = details,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center,
+                namePadding = 2.dp,
+                sameAccountGap = 4.dp,
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .height(10.dp),
+            )
+        }
+    }
+
+/**
+ * Stacks the text lines of both layouts; the defaults are the values of the wide one. A line takes
+ * its gap only when another line is drawn above it.
+ */
+@Composable
+private fun PlayerDetailLines(
+    details: PlayerCardDetails,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    textAlign: TextAlign = TextAlign.Start,
+    namePadding: Dp = 0.dp,
+    sameAccountGap: Dp = 2.dp,
+) =
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
         PlayerName(
-            socialPlayer = socialPlayer,
-            modifier = Modifier.padding(vertical = 2.dp),
-            textAlign = TextAlign.Center,
+            name = details.handle,
+            modifier = Modifier.padding(vertical = namePadding),
+            textAlign = textAlign,
         )
 
         PlayingStatus(
-            socialPlayer = socialPlayer,
-            modifier = Modifier.padding(top = 4.dp),
-            textAlign = TextAlign.Center,
+            playingTitle = details.playingTitle,
+            modifier = Modifier.padding(top = if (details.hasLineAbovePlaying) 4.dp else 0.dp),
+            textAlign = textAlign,
         )
 
         EvidenceDate(
-            socialPlayer = socialPlayer,
-            modifier = Modifier.padding(top = 2.dp),
+            blockedDate = details.blockedDate,
+            modifier = Modifier.padding(top = if (details.hasLineAboveDate) 2.dp else 0.dp),
         )
 
         SameAccount(
-            socialPlayer = socialPlayer,
-            modifier = Modifier.padding(top = 4.dp),
-        )
-
-        Spacer(
-            modifier = Modifier
-                .height(10.dp),
+            isSameAccount = details.isSameAccount,
+            modifier = Modifier.padding(
+                top = if (details.hasLineAboveSameAccount) sameAccountGap else 0.dp,
+            ),
         )
     }
 
 @Composable
 private fun PlayerName(
-    socialPlayer: SocialPlayer,
+    name: String?,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
 ) {
-    // A null handle drops the name line entirely, but an empty handle still renders an empty text.
-    socialPlayer.handle?.let { handle ->
+    name?.let { handle ->
         ColoredText(
             text = handle,
             modifier = modifier.testTag("test_tag_social_player_card_name"),
@@ -270,55 +344,30 @@
 
 @Composable
 private fun PlayingStatus(
-    socialPlayer: SocialPlayer,
+    playingTitle: String?,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
 ) {
-    // The playing line needs both conditions: an Available player who is CONNECTED. Any other
-    // availability or block status hides it.
-    if (socialPlayer.status == PlayerAvailability.Available &&
-        socialPlayer.socialRelationship == BlockStatus.CONNECTED
-    ) {
-        // takeUnless turns a whitespace-only title such as "  " into null, so it hides the line
-        // just like a missing title.
-        val playingName =
-            socialPlayer.presenceAppTitle
-                ?.takeUnless { it.isBlank() }
-
-        // The title is put in bold markdown inside a small dark pill. Clip comes before background
-        // so the fill takes the 4 dp rounded corners, and the padding comes after so it spaces the
-        // text from the pill's edge.
-        playingName?.also { title ->
-            StyledText(
-                text = MarkdownText("Playing **$title**"),
-                modifier = modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        color = ColorTokenResolver.resolve(token = Token.Color.BlackT30),
-                    )
-                    .padding(horizontal = 6.dp, vertical = 4.dp),
-                style = TypographyStyle.BodySmall,
-                textAlign = textAlign,
-            )
-        }
-    }
-}
-
-@Composable
-private fun EvidenceDate(socialPlayer: SocialPlayer, modifier: Modifier = Modifier) {
-    // The timestamp is read as epoch seconds and converted in the device's time zone, so the same
-    // value can show a different day elsewhere. remember recomputes only when the timestamp
-    // changes, and null gives no row.
-    val blockedDate =
-        remember(socialPlayer.blockedTimestamp) {
-            socialPlayer.blockedTimestamp?.let { timestamp ->
-                Instant.ofEpochSecond(timestamp)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-                    .format(dateFormatter)
-            }
-        }?.takeUnless { it.isBlank() }
-
+    // The title is put in bold markdown inside a small dark pill. Clip comes before background
+    // so the fill takes the 4 dp rounded corners, and the padding comes after so it spaces the
+    // text from the pill's edge.
+    playingTitle?.also { title ->
+        StyledText(
+            text = MarkdownText("Playing **$title**"),
+            modifier = modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(
+                    color = ColorTokenResolver.resolve(token = Token.Color.BlackT30),
+                )
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            style = TypographyStyle.BodySmall,
+            textAlign = textAlign,
+        )
+    }
+}
+
+@Composable
+private fun EvidenceDate(blockedDate: String?, modifier: Modifier = Modifier) {
     blockedDate?.also { dateStamp ->
         Row(
             modifier = modifier,
@@ -345,12 +394,7 @@
 }
 
 @Composable
-private fun SameAccount(socialPlayer: SocialPlayer, modifier: Modifier = Modifier) {
-    // Only the presence of SAME_ACCOUNT matters. Duplicates and other evidences change nothing,
-    // and an empty list hides the row.
-    val isSameAccount =
-        socialPlayer.socialEvidences.any { it == SocialEvidence.SAME_ACCOUNT }
-
+private fun SameAccount(isSameAccount: Boolean, modifier: Modifier = Modifier) {
     if (isSameAccount) {
         Row(
             modifier = modifier,
